In the settings model, only a single-choice list can describe its stored value. A multi-select or slider item offers nothing to fill the %s in its summary, and nothing to show when it has no summary, so a screen would have to invent that text itself.

Let every item report the summary to show right now, following changes of the setting. By default, multi-select items should name the chosen entries in entry order, and sliders should show their number; both should let the caller supply other wording. Existing calls with named arguments must keep compiling, and fixed summaries must stay unchanged.

The model already has most of what a summary needs, but only for one kind of item. `ListPreference` carries a `subtitleProvider` that turns the stored value into a label, and its default looks the value up in `entries`. `formatSummary` then puts a label in place of %s, or returns the label alone when the summary is null. `MultiSelectListPreference` has `entries` and a `Pref<Set<T>>`, and `SliderPreference` has a `Pref<Int>` and a `range`, yet neither says how its value reads as text.

The second gap is that no item combines these parts. The summary, the `Pref` and the provider sit side by side as constructor properties, and whoever draws the item has to know which ones to join and how. That is manageable for one kind of item, but with three kinds the same rule would be repeated in the drawing code. I therefore want the item itself to answer the question of which summary to show now.

I put this answer in `PreferenceItem` as an open composable function, `currentSummary`, that returns `summary` by default. The three items with a labelled value override it. An extension function with a `when` over all items would also work, but it would have to deal with `ListPreference<*>` and recover the type parameter through generic helpers. Inside each class `T` is already in scope, so `pref`, `entries` and `subtitleProvider` fit together without casts. It also adds no subclass to the sealed hierarchy, so a `when` over the item types stays exhaustive.

Each override reads the setting through the existing `Pref<T>.collectAsState()`, which starts from `get()` and follows `changes()`. The summary is thus recomposed when the setting changes, whether the change comes from this item or from elsewhere. Reading `pref.get()` directly would be shorter, but the text would then keep its old label until something else caused a recomposition.

For the multi-select default I walk through `entries` and keep the keys that are in the stored set, instead of walking through the set. Take entries en to English, de to German and fr to French, a stored set of fr and en, and the summary "Languages: %s". Today the item can offer only the raw text "Languages: %s". With the new function it reports "Languages: English, French", in the order the user sees in the choices and regardless of the order in the set. A stored value that no longer has an entry is left out, which matches the single-choice default, where a missing key gives no label.

An empty selection needs a decision. Joining no labels gives an empty string, and an item without a summary would then report an empty line instead of none. The helper `chosenLabels` therefore turns an empty result into null, so `currentSummary` returns null when there is no summary either. With "Languages: %s" the placeholder is replaced by nothing, because `formatSummary` already uses `label.orEmpty()`. I do not add a word such as "None", since the model has no translated text; a caller who wants one can return it from the provider.

For the slider, the natural default label is the number itself. With a stored value of 30 and no summary, the item's `summary` is null today, and `currentSummary` will return "30". If the summary is "Skip %s" and the provider appends a unit, the result is "Skip 30 s". The provider receives only the value, because a slider has no entries. A summary without %s is still returned exactly as written.

Constructor order matters for compatibility. `SliderPreference` gets its provider at the end, where it disturbs no existing argument. In `MultiSelectListPreference` I place the provider before `onValueChanged`, the same order as in `ListPreference`, so a callback passed as a trailing lambda still reaches the right parameter. A caller that passes `onValueChanged` by position inside the parentheses would have to name it, and destructuring past `entries` would shift; I expect neither to occur, but it should be checked. The constructor of `ListPreference`, which the player settings use, does not change.

The model alone does not alter what appears on screen. The searchable settings screen draws the items, and it probably still works out its summaries itself, so it has to call `currentSummary` before users see the new labels. Some comments need to follow as well. The opening description speaks only of the chosen entry's label, and the one on the list's provider ignores that the label also fills %s. The one on `formatSummary` does not mention the case without a summary.

Tests should fix the rules rather than the layout. A composition test with a multi-select item should cover entry order, an unknown stored value, and an empty set both with and without a summary. A slider test should check the plain number, a custom provider and a fixed summary, then change the setting and expect the new text. One more check on a `TextPreference` whose summary contains %s should confirm that the text comes back untouched, since that item has no value to insert.

@@ -1,8 +1,9 @@
 /*
  * The settings model: a settings screen is a list of preferences, each a group of items or a
  * single item. Items show a stored setting (Pref) or an action: a switch, a choice from a list,
- * several choices, a slider, a clickable text, or plain information. A summary may hold %s, which
- * shows the chosen entry's label.
+ * several choices, a slider, a clickable text, or plain information. The summary of a list, of
+ * several choices or of a slider may hold %s, which shows the label of the stored value: the
+ * chosen entries, or the number of the slider.
  */
 package com.mihon.presentation.settings
 
@@ -28,6 +29,14 @@
         abstract val summary: String?
         abstract val icon: Painter?
 
+        /**
+         * The summary to show now. An item with a label for its stored value puts the label in
+         * place of %s, or shows it alone when the item has no summary, and follows every change
+         * of the setting. Any other item shows its summary as it is.
+         */
+        @Composable
+        open fun currentSummary(): String? = summary
+
         data class SwitchPreference(
             val pref: Pref<Boolean>,
             override val title: String,
@@ -43,11 +52,15 @@
             override val icon: Painter? = null,
             override val enabled: Boolean = true,
             val entries: Map<T, String>,
-            /** The summary for a value, when the item has no summary of its own. */
+            /** The label for a value: it fills the %s of the summary, or stands in for a missing one. */
             val subtitleProvider: @Composable (value: T, entries: Map<T, String>) -> String? = { v, e -> e[v] },
             /** Called with a chosen value; the value is stored when it returns true. */
             val onValueChanged: (T) -> Boolean = { true },
-        ) : PreferenceItem()
+        ) : PreferenceItem() {
+            @Composable
+            override fun currentSummary(): String? =
+                formatSummary(summary, subtitleProvider(pref.collectAsState().value, entries))
+        }
 
         data class MultiSelectListPreference<T>(
             val pref: Pref<Set<T>>,
@@ -56,8 +69,15 @@
             override val icon: Painter? = null,
             override val enabled: Boolean = true,
             val entries: Map<T, String>,
+            /** The label for the chosen values, used as in [ListPreference]; null when there is none. */
+            val subtitleProvider: @Composable (value: Set<T>, entries: Map<T, String>) -> String? =
+                { v, e -> chosenLabels(v, e) },
             val onValueChanged: (Set<T>) -> Boolean = { true },
-        ) : PreferenceItem()
+        ) : PreferenceItem() {
+            @Composable
+            override fun currentSummary(): String? =
+                formatSummary(summary, subtitleProvider(pref.collectAsState().value, entries))
+        }
 
         data class SliderPreference(
             val pref: Pref<Int>,
@@ -66,7 +86,13 @@
             val range: IntRange,
             override val icon: Painter? = null,
             override val enabled: Boolean = true,
-        ) : PreferenceItem()
+            /** The label for a value, such as the number with its unit; used as in [ListPreference]. */
+            val subtitleProvider: @Composable (value: Int) -> String? = { v -> v.toString() },
+        ) : PreferenceItem() {
+            @Composable
+            override fun currentSummary(): String? =
+                formatSummary(summary, subtitleProvider(pref.collectAsState().value))
+        }
 
         data class TextPreference(
             override val title: String,
@@ -90,5 +116,12 @@
 @Composable
 fun <T> Pref<T>.collectAsState(): State<T> = remember(this) { changes() }.collectAsState(get())
 
-/** A summary with its %s replaced by [label]; a summary without %s stays as it is. */
+/** The labels of the chosen values, in the order of the entries; null when there are none. */
+private fun <T> chosenLabels(value: Set<T>, entries: Map<T, String>): String? =
+    entries.filterKeys { it in value }.values.joinToString().ifEmpty { null }
+
+/**
+ * A summary with its %s replaced by [label]; a summary without %s stays as it is. Without a
+ * summary, the label alone.
+ */
 fun formatSummary(summary: String?, label: String?): String? = summary?.replace("%s", label.orEmpty()) ?: label
